Navigation links whose only content is an icon or other non-text markup come out of the parser with no label. A link such as an image without alt text inside an a, or an empty span carrying only a title, gives an entry the reader cannot show usefully, even though the document names it in an aria-label or title attribute. When a link closes without any visible text of its own, the parser should use that attribute as the label: aria-label first, then title. Links that already have text must come out exactly as they do today.

Today TocHandler gathers a link's label from two sources only. The characters callback appends text to links.text while linkDepth is positive and no heading is open. The img branch appends an alt attribute through links.appendText. Nothing else reaches the item builder. A nav entry like an a holding an img with no alt, or an a or span with nothing but whitespace inside, closes through endLink with an empty or blank label, and links.build() turns that into a PageCollection the reader has nothing to display for. Many navigation documents label such links with aria-label or title, and the parser ignores both.

What I want is a fallback: remember the label attribute when a link opens, note whether any visible text reaches the link, and add the remembered label only when the outermost link closes without any. I check aria-label first because it is the accessible name an author gives on purpose. I fall back to title after that. Both are trimmed, and a value that is blank after trimming counts as absent. That way an aria-label of a single space does not hide a useful title.

Another approach the code suggests is to put the attribute straight into links.text in startLink, next to the href handling. That would prepend the title to every link that has one, and many links carry a title that repeats or expands their visible text. A link like an a with title "Ch. 1" and text "Chapter One" would change its label. Deferring the decision to endLink keeps all links that already have text exactly as they are. A second approach is to inspect links.text at close time for non-whitespace. That ties the handler to how ItemBuilder stores its text. A boolean, linkHasText, that I set at the two places where text reaches the link is self-contained and costs nothing.

Nesting follows the same rule that already governs URIs. startLink lets a nested a or span fill a URI the outer one lacks, so a span wrapping an a takes the inner href. The label works the same way. The outermost element sets linkLabel, and a nested one fills it only if the outer one had none. linkHasText resets when the outermost link opens, next to links.reset(), and linkLabel is overwritten there as well. So nothing stale can carry over, even when a nav start resets linkDepth in the middle of a link. endLink clears linkLabel before building the item.

The visible-text check has to match what actually goes into the link. In characters, the flag is set only in the branch that appends to links.text. Text under rp or rt returns early, and heading text goes to the group builder. Neither of them counts. A small loop with Character.isWhitespace over the given range decides visibility, so the newlines and indentation between tags in a pretty-printed nav do not count as a label. In the img branch, an alt that is empty or blank (decorative images often use alt="") does not set the flag. A real alt does.

Two examples. First, an a with href "c1.xhtml" and title "Chapter 1" that wraps an img with no alt. Today the img branch does nothing because alt is null, the only characters are whitespace if any, and the item's text is empty. With the change, linkHasText stays false, linkLabel is "Chapter 1", and endLink appends it before build, so the entry reads "Chapter 1". Second, an a with aria-label "Next" and text "Chapter Two". The characters callback sets linkHasText, endLink skips the fallback, and the label is "Chapter Two" as it is today.

There are a few edge cases. When a link's text is whitespace only, that whitespace is already in links.text, and the label goes in after it. ItemBuilder probably trims when building, but that still has to be checked. A link inside a heading inside a nav gets its characters routed to the group text, so today its item text is empty. With a title it now gets that title, which seems more useful than an empty entry. Hidden links are unaffected, since hidden state is still captured when the link opens. Only xhtml a and span reach startLink, so a title on an SVG or other foreign element is never read.

No signature changes. The constructor, the parser field and the handler's public callbacks stay as they are, so the XmlContainer code that builds a TocParser and passes a new TocHandler to parser.parse keeps working. The new state is two private fields and two private static helpers, labelOf and hasVisibleText.

Tests should pin down the following. An icon-only link takes its title. aria-label wins over title. A blank aria-label falls back to title. A link with its own text ignores both attributes. An img with a real alt counts as text, while an empty alt does not. The inner a of a span supplies the label when the span has none. Text under rt does not stop the fallback.

@@ -102,6 +102,15 @@
 		 * Counts open a and span elements in a nav; only the outermost starts a new link.
 		 */
 		private int linkDepth = 0;
+		/**
+		 * Fallback label for the current outermost link, taken from an aria-label or title
+		 * attribute; used only when the link closes without any visible text of its own.
+		 */
+		private String linkLabel = null;
+		/**
+		 * Set once visible text or a non-blank img alt has gone to the current link.
+		 */
+		private boolean linkHasText = false;
 
 		TocHandler(UriResolver resolver, List<? super ArchiveIndex> results) {
 			this.resolver = resolver;
@@ -138,6 +147,7 @@
 						text.appendText(alt);
 					} else if (linkDepth > 0) {
 						links.appendText(alt);
+						if (!alt.trim().isEmpty()) linkHasText = true;
 					}
 				}
 
@@ -184,6 +194,9 @@
 				this.text.text.append(ch, start, length);
 			} else if (linkDepth > 0) {
 				this.links.text.append(ch, start, length);
+				if (!linkHasText && hasVisibleText(ch, start, length)) {
+					linkHasText = true;
+				}
 			}
 		}
 
@@ -227,15 +240,20 @@
 
 		private void startLink(Attributes atts) {
 			if (!inNav) return;
-			// A nested a or span only fills a URI the outer one lacks, e.g. <span><a href="x">
-			// takes x from the inner a.
+			// A nested a or span only fills a URI or fallback label the outer one lacks, e.g.
+			// <span><a href="x"> takes x from the inner a.
 			if (linkDepth++ > 0) {
 				if (!links.hasUri()) {
 					String href = atts.getValue("href");
 					this.links.uri = resolve(href);
 				}
+				if (linkLabel == null) {
+					linkLabel = labelOf(atts);
+				}
 			} else {
 				links.reset();
+				linkHasText = false;
+				linkLabel = labelOf(atts);
 
 				String type = atts.getValue(
 						"http://www.idpf.org/2007/ops", "type");
@@ -268,8 +286,34 @@
 			// it to the group.
 			if (linkDepth <= 0) return;
 			if (--linkDepth != 0) return;
+			// A link with no visible text of its own falls back to its aria-label or title.
+			if (!linkHasText && linkLabel != null) {
+				links.appendText(linkLabel);
+			}
+			linkLabel = null;
 			PageCollection item = links.build();
 			text.addItem(item);
 		}
+
+		/**
+		 * Returns the trimmed aria-label, else the trimmed title, or null if both are absent or
+		 * blank.
+		 */
+		private static String labelOf(Attributes atts) {
+			String label = atts.getValue("aria-label");
+			if (label == null || label.trim().isEmpty()) {
+				label = atts.getValue("title");
+			}
+			if (label == null) return null;
+			label = label.trim();
+			return label.isEmpty() ? null : label;
+		}
+
+		private static boolean hasVisibleText(char[] ch, int start, int length) {
+			for (int i = start; i < start + length; i++) {
+				if (!Character.isWhitespace(ch[i])) return true;
+			}
+			return false;
+		}
 	}
 }
